The recent orders card on the store screen loses its shop-cart listener for good once the screen has been paused, so after coming back it stops following the cart. If the store finishes loading while the screen is paused, a listener is registered anyway and can outlive the screen. Recent orders should follow the cart exactly while the screen is resumed; rebuilding the card on return is fine.

The recent orders object is built in one place, setupView, and its shop-cart listener is removed in one place, onPause. Nothing pairs the two. onPause can run many times during the life of the screen, whereas setupView runs when the data arrives, at a moment that has nothing to do with whether the screen is in front. The listener is probably registered when RecentOrders is constructed, since the activity makes no separate call for it; that is worth confirming in that class.

Two sequences go wrong. Take a store with id 7 that has loaded, and a user who opens another screen on top and then returns. Under the present lines onPause calls removeShopCartChangeListener, the field keeps the old object, and no code here restores the listener, so the card ignores later cart changes. Now take the same store and a user who leaves before it loads. onPause finds recentOrders null and does nothing; the answer then arrives, setupView constructs a RecentOrders, and its listener is live on a paused screen. If that screen is on its way out, no further onPause comes to remove it, and the object holds the activity as its context.

I want the object to exist only while the screen is resumed and the store is complete. A foreground flag goes true in onResume and false in onPause, and one private method constructs the object when both conditions hold. Both onResume and setupView call it, so whichever condition is met last triggers the construction. onPause removes the listener and clears the field. With store 7, returning now yields a fresh RecentOrders with a working listener, while a load that finishes after the pause creates nothing until onResume, which may never come.

Re-registering the listener on the existing object would be lighter, but the only listener call used here is the removal, and I do not want this fix to lean on a counterpart I would have to assume. Constructing again uses the same three arguments as today. Its cost is that the card is filled anew on each return, so I should check that RecentOrders replaces the contents of the card instead of appending to them. Skipping the construction only when the activity is finishing would cover part of the second sequence and leave the first untouched.

The readiness test uses store.images as well as store, because that field is already the marker for complete data; a resume between the two requests must not build the card early. The first onResume normally finds no store and does nothing. Tests should pin down three orders: load then pause then resume gives a new object, pause then load gives none, and pause then load then resume gives exactly one. The comments that tie creation to setupView also need to change.

@@ -4,8 +4,9 @@
  * and getStore's two chained requests. The view and the map marker are built only after both
  * requests return. Map and data can arrive in either order, so mMap and store.images act as shared
  * readiness markers: updateMap waits for mMap, and onMapReady places the marker only once
- * store.images is set. setupView fills the screen and creates a RecentOrders for the store, whose
- * shop-cart listener onPause removes.
+ * store.images is set. setupView fills the screen. The RecentOrders of the store, with its
+ * shop-cart listener, exists only while the screen is resumed: onPause drops it and onResume
+ * creates it anew.
  */
 package io.cynodex.app.activities;
 
@@ -76,9 +77,13 @@
     private ShareDialog shareDialog;
     private ImagesService images;
     /**
-     * Created in setupView, so it stays null if the screen pauses before the store has loaded.
+     * Set only while the screen is resumed and the store has loaded; null otherwise.
      */
     private RecentOrders recentOrders;
+    /**
+     * True from onResume to onPause. The store may finish loading outside that span.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +110,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Does nothing on the first resume if the store is still loading; setupView calls it then.
+        startRecentOrders();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Guards the case where setupView never ran.
-        if(recentOrders!=null)
+        inForeground = false;
+        // Null when the store has not loaded yet.
+        if(recentOrders!=null) {
             recentOrders.removeShopCartChangeListener();
+            recentOrders = null;
+        }
+    }
+
+    /**
+     * Creates the recent orders card once the store is complete and the screen is resumed. Called
+     * when either of the two becomes true, so the last one to happen creates it.
+     */
+    private void startRecentOrders() {
+        if(!inForeground || store == null || store.images == null)
+            return;
+
+        CardView cvRecentOrders = findViewById(R.id.cv_recent_orders);
+        recentOrders = new RecentOrders(this, cvRecentOrders, store.id_store);
     }
 
     /**
@@ -262,9 +290,8 @@
         // 62701".
         txtAddressLine2.setText(store.city+", "+store.state+" "+store.zip_code);
 
-        CardView cvRecentOrders = findViewById(R.id.cv_recent_orders);
-        // Bound to the card and the store id; onPause removes its shop-cart listener.
-        recentOrders = new RecentOrders(this, cvRecentOrders, store.id_store);
+        // If the screen is paused by now, this does nothing and onResume creates the card.
+        startRecentOrders();
 
         ImageView shareFacebook = findViewById(R.id.shareFacebook);
         shareFacebook.setOnClickListener(this);
